Achievement progress is lost whenever the game reports it before the player's Play Games connection has finished. Signing in is asynchronous, and a connection can be suspended or waiting on a resolution screen, yet unlocks and increments made in those windows are silently dropped. A player who earns an achievement in the first seconds of a session never gets it. Unlocks and increments reported while the client exists but is not connected should be held and delivered once it connects. Signing out should discard anything held, so it never reaches the next player.

Today `unlockAchievement` and `incrementAchievement` forward to `Games.Achievements` only when `isReady()`, `isInitAchievementOK` and `isSignInAchievement()` are all true. If any of them is false, the call does nothing. The header comment presents this as a deliberate choice: calls drop silently instead of throwing. That is reasonable when no client will ever exist. It is a poor fit for the gap between building the client and being connected.

That gap is real and can be long. `signInAchievement` calls `connect()` and returns at once, and the comment there says `isSignInAchievement` stays false until the connection completes. A failed connection goes through `BaseGameUtils.resolveConnectionFailure` with request code 9001. The client only reconnects after the host activity forwards a `RESULT_OK` for that code to `onActivityResult`. `onConnectionSuspended` reconnects immediately, but the client is still disconnected until that finishes. A game that unlocks a "first win" achievement during any of these windows loses the unlock for good, with no sign that it happened.

Here is a concrete case. Say `checkState` succeeded and `signInAchievement()` was just called. The game then calls `unlockAchievement("ach_first_win")` and `incrementAchievement("ach_runs", 2)` twice before `onConnected` fires. Under the current lines, all three calls fail the `isSignInAchievement()` test and nothing is sent. After the change, the unlock is remembered and the two increments are merged into one pending step of 4 for "ach_runs". When `onConnected` runs, the helper sends one unlock for "ach_first_win" and one increment of 4 for "ach_runs".

I only hold progress when `isReady() && isInitAchievementOK` is true, meaning a client has actually been built and a connection is possible. If `checkState` never found an app id, there is no client and may never be one. Queuing in that state would just grow memory for nothing, so the drop-silently behaviour stays exactly as it is there. The connected path is also unchanged: when all three conditions hold, the same `Games.Achievements` call runs as before.

Another option is to make `unlockAchievement` call `signInAchievement()` itself when it finds the client disconnected. That mixes two concerns. It would trigger a sign-in prompt from gameplay code, which the app may not want, and it would still lose the achievement if the connection fails. The reconnect-on-suspend loop and the 9001 resolution already drive the connection. All that is missing is somewhere for progress to wait, and `onConnected` is the natural place to deliver it.

For storage I use a `LinkedHashSet<String>` for unlocks and a `LinkedHashMap<String, Integer>` for increments, both final fields on the singleton. A set fits unlocks because unlocking the same id twice means nothing extra. Insertion order keeps delivery in the order the game reported things. For increments I add the steps for the same id together, so ten calls of step 1 become a single call of 10. The service would add them up anyway, and this avoids a burst of requests on connect. I do the sum in a long and cap it at `Integer.MAX_VALUE`, so many large steps cannot wrap around into a negative value.

Some inputs are never queued. An empty or null id is skipped, checked with `FormatUtil.isEmpty`, which the file already uses for the app id. A step of zero or less is also skipped. Held and replayed later, such a value would only become a bad request at a moment the caller cannot connect to its cause. On the connected path these values still pass straight through as before, so that behaviour does not change.

Threading needs care. The connection callbacks run on the main thread, but games often report progress from their own game thread. The queue, flush and clear helpers are private `synchronized` methods on the instance, so the two collections are only touched under one lock. Because Java monitors are reentrant, a queue method can call the flush method while holding the lock.

That reentrancy also covers a race. A caller can see `isSignInAchievement()` false, and then the connection completes and `onConnected` flushes before the caller's item goes into the queue. Without a guard, that item would sit until the next connect. To prevent this, each queue method checks `isSignInAchievement()` after adding and flushes right away if the client is now connected. Flushing takes the same lock as `onConnected`'s flush, and it clears the collections after sending, so nothing is sent twice.

Flushing re-checks `isSignInAchievement()` first, because a suspension could arrive between the callback and the lock. If the client is not connected, the pending items stay for the next `onConnected`. When connected, it sends the unlocks, then the increments, logs how many were sent with the existing `LogUtil.debug` style, and clears both collections. It calls `Games.Achievements` directly rather than going back through the public methods, so it never loops back into queueing.

Sign-out has to discard held progress. Otherwise one player's pending unlocks could be delivered to the account that signs in next on the same device. Once connected, the queue is always empty, because it is flushed on connect and on every queue while connected. So clearing only inside the existing connected branch of `signOutAchievement` would almost never do anything. I therefore clear whenever the helper is ready and the client is built, before the connected check. The `Games.signOut` and `disconnect` calls that follow are untouched. `disconnectAchievement` does not clear, because a plain disconnect keeps the same player, and their progress should go out on the next connection. That is how the existing disconnect call during the app's lifecycle probably uses it.

Several comments need updating. The header says open, unlock, increment, disconnect and sign-out all drop silently. After the change that is only true for open, disconnect and sign-out, with a sentence saying unlocks and increments wait for the connection and a sign-out discards them. New fields get doc comments in the file's existing style. The `onConnected` callback, which today only logs the display name, gains the flush call after the log line. The four `java.util` types need imports.

Public signatures stay the same. `checkState`, `isInitAchievement`, `isSignInAchievement` and `disconnectAchievement` keep their behaviour, which is all the rest of the program depends on. The one change a caller will notice is intended: progress reported during the connecting window now arrives instead of vanishing.

A test should pin several things down. It should check that an unlock and two increments of 2 made before connection become one unlock and one increment of 4 on `onConnected`. It should check that nothing is queued when `checkState` saw a "0" or missing app id. It should check that a sign-out while disconnected empties the queue, so a later connect sends nothing. It should check that a step of 0 or an empty id is never replayed. Finally, it should check that a queue call made while already connected sends immediately and does not leave the item pending.

@@ -2,9 +2,11 @@
  * Keeps one shared Play Games client for achievements, set up in stages that later calls check.
  * checkState reads the games app id from the app's meta-data. When the id is present and not "0",
  * it marks the helper ready and builds the client. Building does not connect: only
- * signInAchievement, a suspended connection or a resolved failure calls connect. The open, unlock,
- * increment, disconnect and sign-out calls do nothing unless the helper is ready, the client is
- * built and it is connected, so they drop silently instead of throwing. Connection failures go to
+ * signInAchievement, a suspended connection or a resolved failure calls connect. The open,
+ * disconnect and sign-out calls do nothing unless the helper is ready, the client is built and it
+ * is connected, so they drop silently instead of throwing. Unlocks and increments made while the
+ * client is built but not yet connected are held and sent once it connects; a sign-out discards
+ * them, and without a built client they still drop silently. Connection failures go to
  * BaseGameUtils with request code 9001, and a forwarded result for that code reconnects in
  * onActivityResult.
  */
@@ -13,6 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norlavex.support.utils.AppUtil;
 import com.norlavex.support.utils.FormatUtil;
@@ -36,6 +43,16 @@
      * null itself.
      */
     private boolean isInitAchievementOK = false;
+    /**
+     * Unlocks asked for while the client was built but not connected, in the order they came.
+     * Sent and cleared when the client connects, dropped on sign-out.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<String>();
+    /**
+     * Increments asked for while the client was built but not connected, with the steps for one
+     * id added together. Sent and cleared when the client connects, dropped on sign-out.
+     */
+    private final Map<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
 
     private static final int RESULT_INIT_GOOOGLE_GAMES_SUCCESS = 0;
     private static final int RESULT_INIT_GOOOGLE_GAMES_WITHOUT_APPID = 1;
@@ -146,6 +163,11 @@
         {
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
         }
+        else if(isReady() && isInitAchievementOK)
+        {
+            // Not connected yet: keep the unlock until the client connects.
+            queueUnlock(achievementId);
+        }
     }
 
     public void incrementAchievement(String achievementId, int step)
@@ -153,6 +175,11 @@
         if(isReady() && isInitAchievementOK && isSignInAchievement())
         {
             Games.Achievements.increment(mGoogleApiClient, achievementId, step);
+        }
+        else if(isReady() && isInitAchievementOK)
+        {
+            // Not connected yet: keep the steps until the client connects.
+            queueIncrement(achievementId, step);
         }
     }
 
@@ -176,6 +203,11 @@
 
     public void signOutAchievement()
     {
+        if(isReady() && isInitAchievementOK)
+        {
+            // Progress held for this player must not reach whoever signs in next.
+            clearPendingAchievements();
+        }
         if(isReady() && isInitAchievementOK && isSignInAchievement())
         {
             // Games.signOut is issued through the client, so it runs before the disconnect.
@@ -208,6 +240,8 @@
                                 displayName = player.getDisplayName();
                             }
                             LogUtil.debug("ConnectionCallbacks -> onConnected():displayName = " + displayName);
+                            // Deliver progress reported while the connection was not ready.
+                            flushPendingAchievements();
 
                         }
 
@@ -237,6 +271,65 @@
         }
     }
 
+    private synchronized void queueUnlock(String achievementId)
+    {
+        if (FormatUtil.isEmpty(achievementId))
+        {
+            return;
+        }
+        mPendingUnlocks.add(achievementId);
+        LogUtil.debug("GoogleGamesHelper -> queueUnlock():pending = " + mPendingUnlocks.size());
+        // The connection may have completed after the caller checked it.
+        if (isSignInAchievement())
+        {
+            flushPendingAchievements();
+        }
+    }
+
+    private synchronized void queueIncrement(String achievementId, int step)
+    {
+        if (FormatUtil.isEmpty(achievementId) || step <= 0)
+        {
+            return;
+        }
+        Integer queued = mPendingIncrements.get(achievementId);
+        long total = (null == queued ? 0L : queued.longValue()) + step;
+        mPendingIncrements.put(achievementId, (int) Math.min(total, (long) Integer.MAX_VALUE));
+        LogUtil.debug("GoogleGamesHelper -> queueIncrement():pending = " + mPendingIncrements.size());
+        // The connection may have completed after the caller checked it.
+        if (isSignInAchievement())
+        {
+            flushPendingAchievements();
+        }
+    }
+
+    private synchronized void flushPendingAchievements()
+    {
+        // A suspension may arrive before this runs; keep everything for the next onConnected.
+        if (!isSignInAchievement())
+        {
+            return;
+        }
+        for (String achievementId : mPendingUnlocks)
+        {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        for (Map.Entry<String, Integer> entry : mPendingIncrements.entrySet())
+        {
+            Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+        }
+        LogUtil.debug("GoogleGamesHelper -> flushPendingAchievements():unlocks = " + mPendingUnlocks.size()
+                + ", increments = " + mPendingIncrements.size());
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+    }
+
+    private synchronized void clearPendingAchievements()
+    {
+        mPendingUnlocks.clear();
+        mPendingIncrements.clear();
+    }
+
     public boolean isInitAchievement()
     {
         return isInitAchievementOK;
